Section tab titles, badge labels and centred button labels are limited to one line, but nothing handles text that is wider than its button. A long title or translation simply loses its last words, or is cut in the middle of a letter, and the viewer cannot tell that anything is missing. Such a label should get smaller until it fits, down to about three quarters of its normal font size. If it is still too wide, it should end in an ellipsis. Labels that already fit must look as they do today, and existing callers must keep working unchanged.

The section title, the badge label and the centred label all call Text with maxLines = 1 and no overflow argument. Text soft-wraps by default, so a label of several words that is too wide breaks at a space, and only its first line is drawn. A single long word is clipped at the edge instead. In both cases the viewer sees no sign that something is missing, and with a wrapped label the remaining words can even read as a complete but different title.

The cause is that the font size is fixed before anyone knows how much room the label has. The title always asks for 28, the badge for 36 or 30, and the centred label for whatever its caller passes. The room depends on the button, on the horizontal padding, and in the badge also on the icon that shares the Row. None of these functions looks at the result of the text layout, so none of them can react to it.

Adding TextOverflow.Ellipsis to the three calls would be the smallest remedy, and it would at least make the loss visible. It would still throw away letters when a label is only a few pixels too wide, which is probably the common case with translations. I therefore want to shrink first and use the ellipsis only as the last resort. The floor is 75 percent of the normal size, because a television is read from a distance and a label that shrinks without limit ends up unreadable.

To find the right size I use onTextLayout. Its result holds the constraints the text was given and the paragraph's maxIntrinsicWidth, which is the width the whole label would need on one line. BoxWithConstraints would give me the width of the container, but in the badge I would then have to subtract the icon and the spacing by hand. The constraints in the layout result already account for both, so the same code serves all three places.

The arithmetic goes into a function of its own, nextLabelSize, which takes the tried size, the smallest size, the wanted width and the room. It returns the tried size when the label fits or the floor is reached. Otherwise it scales the size by room over wanted width, rounds down and keeps the result between the floor and one less than the tried size. Because of that upper bound every further attempt is smaller than the one before, so the attempts always come to an end, even if glyph widths do not scale exactly with the font size.

Take a section title of two words that needs 400 pixels at size 28 and has 350. Today it wraps at the space and only the first word is shown. With the new calculation, 28 * 350 / 400 is 24.5, so the next size is 24, which is above the floor of 21. At size 24 the title needs roughly 343 pixels, so it fits, and both words are shown in full.

Now take a badge label without emphasis that needs 600 pixels at size 30 and has 300. Proportional scaling asks for 15, but the floor is 30 * 75 / 100, which is 22 in integer arithmetic, so the label is laid out at 22. It still needs about 440 pixels there, so nextLabelSize returns 22 again and the text ends in an ellipsis. A label that needs 280 pixels in the same room keeps size 30 from the first layout on and never reaches the ellipsis.

Focus needs some care, because the title and the badge become bolder when focused, and bolder text is usually wider. If the remembered size were keyed on the weight, a long label would return to full size on every focus change and then shrink again, which would be seen as a flicker. I key it on the text and the normal font size only. A focused label may then shrink a little further, and it keeps that size after losing focus, which is calmer than moving back and forth.

This approach has two limits that I accept. The smaller size takes effect in the recomposition after the first layout, so an overlong label can appear for one frame at full size with an ellipsis. The size also never grows back while the text stays the same, so a button that becomes wider later keeps the smaller label. I assume these buttons have fixed sizes, but that still has to be checked where they are created.

The public functions keep their parameter lists exactly. They are called from Java with the composer and a trailing 0 passed by hand, so an extra or defaulted parameter would break those calls. The shared composable is therefore private, and it accepts a null weight because the centred label sets none today and should go on inheriting the weight from the surrounding text style.

Tests should pin down nextLabelSize first, since it needs no screen: a width equal to the room keeps the size, 400 against 350 at size 28 gives 24, 600 against 300 at size 30 gives 22, and a size already at the floor stays there. A Compose test could then place a long title in a narrow box and check that the final layout uses a smaller font, and that a short title in the same box is laid out at its normal size.

@@ -9,14 +9,53 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The simple interface's small parts (DetailScreens): back arrow, section tab, badge button, key hint. */
 object SimpleParts {
+    /** How small a label may get before it is cut, in percent of its normal font size. */
+    private const val SMALLEST_LABEL_PERCENT = 75
+
+    /**
+     * The font size to try after a label laid out at [size] wanted [wanted] pixels and had [room]: [size] itself once
+     * it fits or [smallest] is reached, otherwise a smaller one in proportion, never below [smallest].
+     */
+    internal fun nextLabelSize(size: Int, smallest: Int, wanted: Float, room: Int): Int {
+        if (wanted <= room || size <= smallest) return size
+        val proportional = (size * room / wanted).toInt()
+        return proportional.coerceIn(smallest, size - 1)
+    }
+
+    /** A one-line label that shrinks when its button is too narrow, and ends in an ellipsis if that is not enough. */
+    @Composable
+    private fun fittedLabel(text: String, tint: Color, fontSize: Int, fontWeight: FontWeight?) {
+        val smallest = fontSize * SMALLEST_LABEL_PERCENT / 100
+        // Not keyed on the weight: a label that turns bolder on focus must not jump back to its full size.
+        var size by remember(text, fontSize) { mutableStateOf(fontSize) }
+        val tried = size
+        Text(
+            text,
+            color = tint,
+            fontSize = ThemeUnits.sp(tried),
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                val wanted = layout.multiParagraph.maxIntrinsicWidth
+                size = nextLabelSize(tried, smallest, wanted, layout.layoutInput.constraints.maxWidth)
+            },
+        )
+    }
+
     /** The round back button's arrow, accent-coloured while focused. */
     @JvmStatic
     @Composable
@@ -43,8 +82,12 @@
     fun sectionTitle(title: String, selected: Boolean, focused: Boolean) {
         val colors = AppTheme.colors()
         Box(Modifier.fillMaxSize().padding(horizontal = ThemeUnits.dp(28).dp), contentAlignment = Alignment.Center) {
-            Text(title, color = color(if (selected) colors.onAccent else colors.textPrimary), fontSize = ThemeUnits.sp(28),
-                fontWeight = if (selected || focused) FontWeight.SemiBold else FontWeight.Medium, maxLines = 1)
+            fittedLabel(
+                title,
+                color(if (selected) colors.onAccent else colors.textPrimary),
+                28,
+                if (selected || focused) FontWeight.SemiBold else FontWeight.Medium,
+            )
         }
     }
 
@@ -62,8 +105,12 @@
             if (iconPath != null) {
                 ThemeComponents.pathIcon(iconPath, ThemeUnits.dp(if (emphasized) 40 else 32), tint, 2.2f, primary, null, 0)
             }
-            Text(label, color = color(tint), fontSize = ThemeUnits.sp(if (emphasized) 36 else 30),
-                fontWeight = if (emphasized || focused) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
+            fittedLabel(
+                label,
+                color(tint),
+                if (emphasized) 36 else 30,
+                if (emphasized || focused) FontWeight.Bold else FontWeight.Medium,
+            )
         }
     }
 
@@ -94,7 +141,7 @@
     @Composable
     fun centeredLabel(text: String, tint: Long, fontSize: Int) {
         Box(Modifier.fillMaxSize().padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
-            Text(text, color = color(tint), fontSize = ThemeUnits.sp(fontSize), maxLines = 1)
+            fittedLabel(text, color(tint), fontSize, null)
         }
     }
 }
